The health dashboard's previews always cover the last seven days, which says little about series that are measured only now and then. Let the screen choose between the last week and the last month, see which one is active, and have the previews reload when the choice changes. A week stays the default. Slow results for an abandoned choice must never replace those for the current one.

The length of the preview is fixed in the expression that computes the start date: the current time minus 1000*60*60*24*7. Nothing outside that line can influence it, so a series with one reading every couple of weeks will often have an empty preview even though recent data exists. The period has to become something the view model holds and the screen can change.

I want a small enum with a week and a month rather than a free number of days. A plain Int would need a rule for zero and negative values, while the dashboard only needs a few sensible windows. The current choice is exposed as LiveData next to previews, so a selector can observe it in the same way as everything else here. Choosing a different period stores it and reloads the previews; choosing the active one again does nothing, which avoids a round of identical requests. The fragment calls loadSeries without arguments, and that still compiles and still gives a week.

The arithmetic needs care. Seven days is 604,800,000 ms and fits in an Int, but thirty days is 2,592,000,000 ms and does not. Swapping 7 for 30 in the present expression would wrap to -1,702,967,296, and subtracting that puts the start almost twenty days in the future. Starting the product with 1000L keeps it in Long. At noon on 31 March 2023 the present line gives a start of 24 March, and the new line gives the same for a week; for a month it gives 1 March. I keep the millisecond subtraction instead of moving to Calendar.add, because calendar days could shift the weekly start by an hour across a clock change.

Requests run one after another and the list is published at the end, so a change of period can leave two runs overlapping. Today the last one to finish wins, which could put weekly points under a monthly selection. Cancelling the older run looks natural, but a failed request adds an empty list for its series, and a cancelled request would probably be treated as a failure too, so the abandoned run could still publish blanks. Instead, each run reads the period once before its loop and publishes only if that period is still the active one. The abandoned run does finish its remaining requests, which I accept for simplicity. Until the new run completes, the previous previews stay in place.

If the period changes before any series have arrived, the reload has nothing to request, and the load that follows the series picks up the new choice. Tests should pin the start date for both periods, that the default is a week, that reselecting the active period sends no requests, and that a weekly run finishing after a switch to a month leaves the monthly previews untouched. The opening comment's mention of a seven-day preview also has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds the health dashboard's data as LiveData: the connection state, the list of health series,
- * and a seven-day preview of points for each series. loadSeries fetches the series, publishes
+ * and a preview of points for each series over the chosen period (a week by default). loadSeries
+ * fetches the series, publishes
  * them, then calls loadPreviews, which reads that list back and requests points series by series.
  * Network exceptions in these loaders are logged with Timber and replaced by empty lists. The
  * FitBit helpers are suspend functions, so the caller runs them in its own coroutine.
@@ -54,6 +55,27 @@
     val previews: LiveData<List<Pair<HealthSeries,List<HealthPoints>>>> = _previews
 
 
+    /**
+     * How far back from now the previews reach.
+     */
+    enum class PreviewPeriod(val days: Int){
+        Week(7),
+        Month(30)
+    }
+
+    private val _previewPeriod = MutableLiveData<PreviewPeriod>(PreviewPeriod.Week)
+    val previewPeriod: LiveData<PreviewPeriod> = _previewPeriod
+
+    /**
+     * Reloads the previews for the new period. Does nothing if the period is already active.
+     */
+    fun setPreviewPeriod(period: PreviewPeriod){
+        if(period == previewPeriod.value) return
+        _previewPeriod.value = period
+        loadPreviews()
+    }
+
+
     fun loadSeries(){
         viewModelScope.launch {
             try {
@@ -75,12 +97,14 @@
                 _previews.value = result
                 return@launch
             }
+            // Read once, so that every series in this run covers the same period.
+            val period = previewPeriod.value ?: PreviewPeriod.Week
             for(s in current){
                 val now = Calendar.getInstance().time
                 val st = Date()
-                // 1000*60*60*24*7 = 604,800,000 ms, which still fits in an Int. The start date is
-                // therefore exactly seven days before now.
-                st.time = now.time - 1000*60*60*24*7 // 7 days
+                // The product must be a Long: 30 days are 2,592,000,000 ms, which does not fit in
+                // an Int.
+                st.time = now.time - 1000L*60*60*24*period.days
                 val start = convertDate(st,"yyy-MM-dd")
                 val end = convertDate(now,"yyy-MM-dd")
                 // A failed request adds an empty list for that series. Every series thus appears
@@ -93,8 +117,9 @@
                     result.add(s to emptyList())
                 }
             }
-            // Previews are published once, after all sequential requests finish.
-            _previews.value = result
+            // Previews are published once, after all sequential requests finish. If another period
+            // was chosen in the meantime, this result is dropped in favour of the newer run.
+            if(previewPeriod.value == period) _previews.value = result
         }
     }
 
